Search lookups only work when the requested activity carries its own searchable XML. Many apps put that on a single activity and let other screens point to it with the platform's `android.app.default_searchable` meta-data, on the activity or on the whole application. Those screens get null today, so search cannot start from them.

Honour that declaration: the activity's own value comes before the application's, a leading dot means the app's package, and the result names the activity that handles search. The value `*`, meaning system-wide search, still gives null. Activities with their own searchable XML must behave as before.

The lookup takes the requested component, finds its info in the package owned by the calling UID, and reads the searchable XML that this one activity declares. The class comment says as much: each missing step is logged and yields null, and the parsed result is patched to name the requested activity. The only meta-data key the class defines is `android.app.searchable`, whose int value is a resource id. Nothing considers that an activity may delegate search to another one, which the platform allows through `android.app.default_searchable`.

The gap shows earliest in the check on `activityInfo.metaData`. An ordinary screen often has no meta-data at all, and the method gives up there with "No metadata defined for activity %s". The application may well have declared a default that covers this very screen, but that declaration lives in the application's meta-data, which is never consulted. So the fallback has to come before that check, not after it, or the commonest case would still be lost.

Take an app `com.example.notes` whose application meta-data sets the default to `.SearchActivity`, and a request for `com.example.notes.EditActivity`, which has null meta-data. Under the present code the request logs the missing metadata and returns null. With the fallback, the activity offers no value, the application offers `.SearchActivity`, the leading dot expands it to `com.example.notes.SearchActivity`, and that activity's info replaces the first. If it declares a searchable XML, the lookup goes on with that. If `EditActivity` instead sets its own default to `com.example.notes.TagSearch`, that value wins and the application is not asked.

I want the fallback to run only when the requested activity has no searchable resource id of its own, meaning its meta-data is null or `getInt` gives 0 for the key. An activity with a non-zero id skips the block entirely, so a default on the application cannot take over a screen that is itself searchable.

When a default is found I reassign both `activity` and `activityInfo` rather than carry a second pair of variables. Everything after that point should concern the activity that owns the XML: the resource id, the log messages and the search activity written into the result. Returning the referred activity as the search activity matters, because that is where the search intent has to go; naming the edit screen would send queries to something that does not handle them. The alternative of calling `getSearchableInfo` again with the new component is shorter, but it would follow chains of defaults, and two activities pointing at each other would never finish. A single step avoids that.

The case with no usable default deserves care. If neither place has a value, or the value is `*`, the helper returns null and the method simply continues with the original activity, so the existing checks produce the same messages and the same null as now. A `*` on the activity also stops the application's value from being used, since the activity has made its choice. A default naming an activity that does not exist gets its own log message and returns null. A name without a leading dot is taken as a full class name, and the package is always that of the requested component, so the lookup stays inside the caller's package info.

I guard `applicationInfo` and its meta-data against null, since an app without application meta-data is normal. What still has to be checked is that the package info kept by the package data manager is loaded with application meta-data; if it is not, only the activity-level declaration takes effect. The constructor stays as it is, so the generated factory keeps building the handler with the same three arguments.

Tests should pin an activity with its own XML under an application default, null activity meta-data with an application default, an activity default beating the application's, a relative and a full class name, `*`, a default naming an unknown activity, and a default whose target has no searchable XML. The successful redirects should assert that the result names the referred activity, not the requested one.

@@ -1,9 +1,10 @@
 /*
  * Answers a search lookup for the app behind the current Binder call. It finds the requested
- * activity in the package that owns the caller's UID, reads that activity's searchable XML with
+ * activity in the package that owns the caller's UID, or the default search activity declared for
+ * it when it has no searchable XML of its own. It reads the found activity's searchable XML with
  * the app's own resources, and parses it through a hidden static SearchableInfo method called by
  * reflection. Each missing step is logged and yields null. Private fields of the parsed result are
- * then patched so it names the requested activity and, where suggestions are declared, a provider
+ * then patched so it names the found activity and, where suggestions are declared, a provider
  * package.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies.handler;
@@ -32,6 +33,15 @@
      * Meta-data key whose int value is the resource id of the activity's searchable XML.
      */
     static final String MD_LABEL_SEARCHABLE = "android.app.searchable";
+    /**
+     * Meta-data key, on an activity or the application, whose string value names the activity
+     * that handles search for it.
+     */
+    static final String MD_LABEL_DEFAULT_SEARCHABLE = "android.app.default_searchable";
+    /**
+     * Default searchable value that stands for system-wide search instead of an activity.
+     */
+    private static final String SYSTEM_SEARCH = "*";
     private final Context context;
     private final PackageDataManager packageDataManager;
     private final ReflectionUtils reflectionUtils;
@@ -49,6 +59,19 @@
         if (activityInfo == null) {
             sLogger.log("Unable to find info for activity %s", activity);
             return null;
+        }
+        // An activity without a searchable XML of its own may leave search to another activity,
+        // which then takes its place for the rest of the lookup. Only one such step is followed.
+        if (activityInfo.metaData == null || activityInfo.metaData.getInt(MD_LABEL_SEARCHABLE) == 0) {
+            ComponentName defaultSearchActivity = getDefaultSearchActivity(activityInfo, activity.getPackageName());
+            if (defaultSearchActivity != null) {
+                activity = defaultSearchActivity;
+                activityInfo = PackageDataManager.getActivityInfo(packageInfoForUid, activity);
+                if (activityInfo == null) {
+                    sLogger.log("Unable to find info for default search activity %s", activity);
+                    return null;
+                }
+            }
         }
         if (activityInfo.metaData == null) {
             sLogger.log("No metadata defined for activity %s", activity);
@@ -87,6 +110,25 @@
         return searchableInfo;
     }
 
+    /**
+     * Returns the activity declared to handle search for the given one, or null if there is none.
+     */
+    private static ComponentName getDefaultSearchActivity(ActivityInfo activityInfo, String packageName) {
+        String className = null;
+        if (activityInfo.metaData != null) {
+            className = activityInfo.metaData.getString(MD_LABEL_DEFAULT_SEARCHABLE);
+        }
+        // The application's value covers every activity that declares none itself.
+        if (className == null && activityInfo.applicationInfo != null && activityInfo.applicationInfo.metaData != null) {
+            className = activityInfo.applicationInfo.metaData.getString(MD_LABEL_DEFAULT_SEARCHABLE);
+        }
+        if (className == null || className.equals(SYSTEM_SEARCH)) {
+            return null;
+        }
+        // A leading dot is short for the app's package, as in the manifest.
+        return new ComponentName(packageName, className.startsWith(".") ? packageName + className : className);
+    }
+
     @Inject
     public SearchManagerProxyHandler(PackageDataManager packageDataManager, Context context, ReflectionUtils reflectionUtils) {
         this.packageDataManager = packageDataManager;
